The calendar screen fails silently in several places, so a broken screen is hard to diagnose on a device. If the day spinner cannot be found, the month picker keeps showing it and nothing records why. If the locale's date order gives an odd pattern, the title comes out empty or malformed with no trace. If the fragment is opened without a usable "rhythm" argument, the pages get no rhythm, or the fragment crashes, and no message says what was missing. We need readable log output for these paths. Behaviour, titles and exceptions must stay as they are today.

The fragment does very little on its own: it reads a rhythm from its arguments, builds a pager opened on position NUM_PAGES / 2, formats a title from the locale's date order, and opens a month picker whose day spinner it tries to hide. Almost every one of these steps has a branch that can quietly go wrong. None of them writes anything to the log, so when a user shows a screen with a stray day spinner or a blank title, there is nothing to look at. The job here is to make those branches visible without changing what any of them do.

Start with onCreate. It casts getArguments().getSerializable("rhythm") to SerializableModel and stores it. CalendarActivity passes its intent extras here, and CalendarSelectActivity does the same from its own intent. If an intent arrives without extras, getArguments() is null and the next line throws a NullPointerException. The trace then names only onCreate. If the extras exist but lack the key, or hold a null under it, rhythm is simply null. Every page is built without a rhythm and nobody learns why. I want an error line when the bundle is missing, another when the key is absent (listing the keys that are present), and a warning when the key is present but its value is null. I keep the original assignment line exactly as it is, so the same exception is still thrown in the missing-bundle case. The log line just comes first and says what was expected. I deliberately do not turn the crash into a graceful fallback, because the task is diagnostics, not new behaviour.

In setupPager, the pager is looked up by R.id.pager and used immediately. I add an error log if that lookup returns null, again before the unchanged crash, so a layout mismatch is named directly. I also warn when rhythm is null at the point it is handed to the adapter, which ties the onCreate warning to its consequence. The initial position is computed twice, once for setCurrentItem and once for updateTitle. I pull it into one local so I can log NUM_PAGES, the chosen position and the adapter's getCount() in one line. If getCount() is not larger than that position, setCurrentItem cannot land on today's month, and a warning names that mismatch. The comment above, which says NUM_PAGES / 2 equals the today page, stays true and stays where it is.

bindDayListener exists because pages copy the adapter's listener only when getItem creates them. That ordering is fragile, so a debug line saying where taps are being forwarded helps when taps seem to go nowhere. I name the host activity's class, or "no activity" if getActivity() returns null. That way the line itself cannot throw.

updateTitle is where the locale logic lives. getDateFormatOrder returns an ordering of 'y', 'M' and 'd'. The loop appends "yyyy" or "MM" with the "/" separator after whichever comes first. For an order of y, M, d the result is "yyyy/MM", and a May 2024 page shows "2024/05". For d, M, y it is "MM/yyyy", showing "05/2024". Today that works silently. The odd cases are silent too. If the order contains neither 'y' nor 'M', format is the empty string and the title is blank. If it contains only one of them, the separator is still appended, so the pattern is "yyyy/" or "MM/" and the title ends with a dangling slash. I add a warning for each of those two shapes, including the raw order as a string. I also add a debug line with the position, the pattern and the formatted text. To log the text without formatting twice, I format once into a CharSequence and pass that same value to setText. The title's content is unchanged.

I thought about logging every page change from here, since PageChangeListener calls updateTitle on each swipe. That happens anyway through the debug line in updateTitle, with the position included, so the listener needs no logging of its own. It is outside this class in any case.

showDatePicker has the most telling silent branch. It resolves the platform id "day" via getIdentifier and hides the view if found. There are two ways this can fail, and they mean different things. getIdentifier can return 0 when the platform defines no such id. Or the id exists but the dialog's layout has no view with it, for example when the platform renders the date picker as a calendar rather than spinners. In both cases the user sees a day field the code meant to hide. I log these separately. A dayId of 0 gets one warning. A non-zero id with no matching view gets another, showing the id in hex. I keep the findViewById call and the visibility change untouched, so the comment saying the spinner "is hidden when found" remains accurate. A debug line before the dialog is built records the year and the one-based month it opens on.

onClick handles only R.id.pageTitle. Today any other id falls through the switch without a trace. Only the title is registered, so that should never happen, but a default branch with a warning costs nothing and catches a future wiring mistake. The title branch also gets a short debug line before showing the picker.

For the tag I use a private static final String named after the class, declared next to the other fields. Nothing outside the file refers to it. The only new import is android.util.Log, placed alphabetically between android.text.format.DateFormat and the android.view imports, in keeping with the existing ordering.

I considered wrapping the debug lines in Log.isLoggable checks. The strings are cheap and these methods run on user actions or page changes, not in tight loops, so plain Log.d keeps the code in the file's simple style. Warnings and errors are reserved for states that are actually wrong.

Nothing here changes what callers get. newInstance is untouched. Both callers still pass their intent extras and get the same fragment. The onCreate assignment line is identical, so a missing bundle still throws the same NullPointerException and a present one still yields the same rhythm. The title text is the same CharSequence DateFormat.format produced before. The dialog is constructed with the same arguments and the day spinner is hidden under the same condition. The only observable difference is output in logcat.

A test can pin down the branches that matter. Pass arguments without "rhythm" and expect the missing-key error along with a null rhythm. Pass a null bundle and expect the error line followed by the same NullPointerException as before. Run updateTitle with a date order lacking 'M' and expect the warning about the trailing separator while the title still reads "yyyy/"-formatted text. For the picker, a configuration where getIdentifier yields 0 should produce the undefined-id warning and no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class CalendarFragment extends BaseFragment implements View.OnClickListener{
 
 
+    private static final String TAG = "CalendarFragment";
+
     private SerializableModel rhythm;
     ViewPager pager;
     private CalendarPagerAdapter pagerAdapter;
@@ -40,17 +43,31 @@
 
     private void setupPager() {
         pager = (ViewPager)view.findViewById(R.id.pager);
+        if (pager == null) {
+            Log.e(TAG, "setupPager: R.id.pager not found in calendar_fragment layout");
+        }
 
         this.pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager());
+        if (rhythm == null) {
+            Log.w(TAG, "setupPager: no rhythm for the adapter; pages are created without one");
+        }
         this.pagerAdapter.setRhythm(rhythm);
         pager.setAdapter(this.pagerAdapter);
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
         // NUM_PAGES / 2 equals INITIAL_TODAY_PAGE_POS (1500), the page for today's month, and the
         // title is set directly for that page.
-        pager.setCurrentItem(CalendarPagerAdapter.NUM_PAGES / 2);
+        int initialPosition = CalendarPagerAdapter.NUM_PAGES / 2;
+        int count = this.pagerAdapter.getCount();
+        Log.d(TAG, "setupPager: NUM_PAGES=" + CalendarPagerAdapter.NUM_PAGES
+                + ", adapter count=" + count + ", opening at position " + initialPosition);
+        if (count <= initialPosition) {
+            Log.w(TAG, "setupPager: adapter count " + count
+                    + " does not reach the initial position " + initialPosition);
+        }
+        pager.setCurrentItem(initialPosition);
 
-        updateTitle(CalendarPagerAdapter.NUM_PAGES / 2);
+        updateTitle(initialPosition);
         // Pages copy the adapter's listener only when getItem creates them, so a page created
         // before this call would have none.
         bindDayListener();
@@ -80,7 +97,17 @@
 
         }
 
-        title.setText(DateFormat.format(format, cal));
+        if (format.length() == 0) {
+            Log.w(TAG, "updateTitle: date format order \"" + new String(chars)
+                    + "\" has neither 'y' nor 'M'; the title will be empty");
+        } else if (format.endsWith("/")) {
+            Log.w(TAG, "updateTitle: date format order \"" + new String(chars)
+                    + "\" has only one of 'y' and 'M'; pattern \"" + format + "\" ends with the separator");
+        }
+
+        CharSequence text = DateFormat.format(format, cal);
+        Log.d(TAG, "updateTitle: position=" + position + ", format=\"" + format + "\", title=\"" + text + "\"");
+        title.setText(text);
     }
 
     private void showDatePicker(){
@@ -91,20 +118,29 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         // The callback is null because MonthPickerDialog moves the pager in its own onClick.
+        Log.d(TAG, "showDatePicker: opening month picker at " + year + "-" + (month + 1));
         MonthPickerDialog dialog = new MonthPickerDialog(this, getActivity(), null, year, month, 1, year, month);
 
         dialog.show();
         // After show(), the platform day spinner, looked up by its system id "day", is hidden when
         // found, leaving year and month.
         int dayId = getResources().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            Log.w(TAG, "showDatePicker: platform id \"day\" is not defined; the day spinner stays visible");
+        }
         View dayPicker = dialog.findViewById(dayId);
         if (dayPicker != null) {
             dayPicker.setVisibility(View.GONE);
+        } else if (dayId != 0) {
+            Log.w(TAG, "showDatePicker: no view with id 0x" + Integer.toHexString(dayId)
+                    + " in the dialog; the day spinner stays visible");
         }
 
     }
 
     private void bindDayListener() {
+        Log.d(TAG, "bindDayListener: forwarding day taps to "
+                + (getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName()));
         this.pagerAdapter.setDayClickListener(new DayClickForwarder(this));
     }
 
@@ -112,9 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pageTitle:
+                Log.d(TAG, "onClick: title tapped, showing month picker");
                 showDatePicker();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -123,7 +162,16 @@
         super.onCreate(savedInstanceState);
         // Requires arguments that carry a "rhythm" entry; CalendarActivity passes its intent
         // extras here.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; a \"rhythm\" entry is required");
+        } else if (!args.containsKey("rhythm")) {
+            Log.e(TAG, "onCreate: arguments have no \"rhythm\" entry; keys=" + args.keySet());
+        }
         this.rhythm = (SerializableModel)this.getArguments().getSerializable("rhythm");
+        if (rhythm == null && args.containsKey("rhythm")) {
+            Log.w(TAG, "onCreate: \"rhythm\" entry is present but null");
+        }
         setHasOptionsMenu(true);
     }
 
